Fingerprint unlock on the PIN screen breaks as soon as the user leaves it. The scanning session starts once, when the view is built, and is never cancelled. When the user switches apps or turns off the screen, the platform may cancel it, and that cancellation is treated as a final failure. The icon disappears, an error snackbar appears, and fingerprint unlock stays off until the screen is rebuilt. The session should run only while the PIN screen is in the foreground, and scanning should resume when the user returns. Real fingerprint errors should still disable it as they do today.

Right now `enableFingerprintScanning` is called from `onCreateView`, behind the check that the SDK is at least M and that the unlock-with-fingerprint setting is on. In the uninitialized state it checks for hardware, permission and enrolled fingerprints. It then moves the state to `FINGERPRINT_STATE_ACTIVE`, shows the icon and calls `authenticate` with `null` as the cancellation signal. The comment beside that call says so: the session runs until it succeeds or reports an error. Nothing in the fragment ever stops it.

The error callback makes no distinction between errors. Every call to `onAuthenticationError` sets the state to `FINGERPRINT_STATE_FAILED`, hides the icon and shows the `fingerprint_error` snackbar. The early return at the top of `enableFingerprintScanning` makes FAILED final for the fragment instance, and the file header says this in as many words. Building the view again does not help either: with the state FAILED, the method returns at once.

Put those two facts together with how the sensor probably behaves. A session that outlives the foreground is likely to be cancelled by the platform when the screen goes off or another task comes to the front, and that arrives as `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. Take a user who opens the PIN screen, presses Home to check something, and comes back. Today the session was started once in `onCreateView`. Returning only runs `onResume`, which the fragment does not override, so no new session starts. If the platform cancelled the old one meanwhile, the user comes back to an error snackbar and a hidden icon, and only the PIN is left. Even without a cancellation, a session left running in the background holds the sensor while some other app may want it.

So the session should follow the foreground lifecycle. I start it in `onResume` and cancel it in `onPause`. `onResume` always follows `onCreateView`, so the first session starts at the same point of the screen's life as before. The SDK and setting check simply moves there. Because that check now runs on every resume, turning the setting off elsewhere and coming back no longer restarts scanning. That follows naturally and matches what the setting means.

I considered leaving the call in `onCreateView` and only adding cancellation in `onPause`. A pause without a rebuilt view, the Home-and-back case, would then never start a new session. Calling from both places would work too, since the ACTIVE branch just shows the icon. But it splits one decision over two lifecycle methods for no gain. A single start point in `onResume` is easier to follow.

Cancelling needs a real `android.os.CancellationSignal`, so the import comes in and a field holds the running session's signal. `onPause` calls a small `disableFingerprintScanning`. It does nothing unless the state is ACTIVE. Otherwise it puts the state back to `FINGERPRINT_STATE_UNINITIALIZED`, cancels and clears the signal, and hides the icon. UNINITIALIZED is the right state to return to because the device check has to run again anyway. The user may have removed their last fingerprint or revoked the permission while away, and the existing uninitialized path already covers that. Hiding the icon on pause also matters for that case. If the check fails on resume, the state becomes FAILED without touching the icon, and a stale visible icon would be left from the earlier session.

A FAILED state is left alone by `disableFingerprintScanning`. A lockout or hardware error is still final for this fragment instance, as documented. I only change how cancellation is treated, not other errors.

Cancelling through the signal makes the platform deliver `onAuthenticationError`, probably with the cancelled code, and probably asynchronously on the main looper, since no handler is passed. Without a guard, that callback would overwrite the UNINITIALIZED state with FAILED and show the error snackbar, the very thing I am fixing. The guard has to identify this particular session, not whatever session is current when the callback runs. A pause and resume can happen before the old session's error arrives, and by then the field holds the new signal. So the callback captures its own signal in a final local and returns early when `isCanceled()` is true on it. Cancellation and the callback both happen on the main thread, so this check is reliable.

A cancellation the fragment did not ask for is handled separately. When `onAuthenticationError` arrives with `FINGERPRINT_ERROR_CANCELED` on a signal that is not cancelled, the system ended the session. I treat that like a pause: hide the icon, clear the field, go back to UNINITIALIZED, and show no snackbar. The next `onResume` starts a fresh session. If this happens while the screen stays in the foreground, scanning waits until the next resume. That is no worse than today, and the PIN field still works. Every other error code keeps today's path: FAILED, icon hidden, `fingerprint_error` snackbar if an activity is attached.

On success I do not clear the field. `startMainActivity` finishes the host, and the `onPause` that follows cancels a signal whose session has already ended. That should be harmless, and it leaves the success path exactly as it is.

Comments that become false need mending. The file header says the state only moves forward and that failed is final. It now has to say that the session runs only while resumed, that pause and system cancellation return the state to uninitialized, and that other failures stay final. The state constants' doc gains the new reason for UNINITIALIZED. The doc on `enableFingerprintScanning` says it runs on every `onCreateView`, which becomes every `onResume`. The comment on `authenticate` that no cancellation signal is passed is replaced with one explaining why the callback keeps its own reference.

Two examples make the difference concrete. First, the screen is opened, the user presses Home and returns, and the platform cancels the session while the app is in the background. Today the state ends up `FINGERPRINT_STATE_FAILED`, the icon is `GONE`, the `fingerprint_error` snackbar shows, and later resumes do nothing. With the new lines, `onPause` moves the state to UNINITIALIZED and hides the icon, and the error from the cancelled session is ignored. Then `onResume` runs the device check again, sets ACTIVE and shows the icon with a new session. Second, a session reports the lockout error after too many bad fingers. Today that gives FAILED plus the snackbar. Under the new lines it gives the same, and a later pause and resume leave it FAILED, because `disableFingerprintScanning` only acts on ACTIVE.

Nothing else in the fragment changes. The PIN path, the fail count, the 15-second lockout dialog and `startMainActivity` are untouched. Below M the state never leaves UNINITIALIZED, so `disableFingerprintScanning` returns at once and no fingerprint API is reached.

A test should pin down four behaviours on an M or later device with an enrolled fingerprint. A pause and resume cycle leaves the icon visible with a live session. The cancellation caused by `onPause` produces no error snackbar and does not set FAILED. A system cancellation returns to a restartable state without a snackbar. A genuine error such as lockout still sets FAILED and stays that way across later resumes. A check that turning the setting off between pause and resume keeps the icon hidden would be worth adding too.

@@ -4,8 +4,10 @@
  * the stored fail count, forwards the host activity's action and data to MainActivity with the
  * auth-token extra, and finishes the host. Each wrong PIN raises a stored fail count; from the
  * third failure on, every wrong entry first shows a busy dialog for 15 seconds before the field is
- * cleared. The fingerprint state only moves forward from uninitialized to active or failed, and
- * failed is final for this fragment instance.
+ * cleared. The fingerprint session only runs while the fragment is resumed: it is started in
+ * onResume and cancelled in onPause, which puts the state back to uninitialized so that the next
+ * onResume starts a fresh session. A session cancelled by the system is treated the same way. Any
+ * other fingerprint error moves the state to failed, which is final for this fragment instance.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -18,6 +20,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
@@ -34,8 +37,9 @@
 
 public final class PinFragment extends AppFragment {
     /**
-     * UNINITIALIZED until the device has been checked, ACTIVE once an authentication session has
-     * been started, FAILED when the device cannot scan or the session reported an error.
+     * UNINITIALIZED until the device has been checked, and again after a session has been
+     * cancelled by onPause or by the system, ACTIVE once an authentication session has been
+     * started, FAILED when the device cannot scan or the session reported any other error.
      */
     private static final int FINGERPRINT_STATE_UNINITIALIZED = 1;
     private static final int FINGERPRINT_STATE_ACTIVE = 2;
@@ -43,15 +47,21 @@
 
     private int fingerprintState = FINGERPRINT_STATE_UNINITIALIZED;
 
+    /**
+     * Cancels the running session. Set whenever the state becomes ACTIVE, and cleared when the
+     * session is cancelled or ends with an error.
+     */
+    private CancellationSignal fingerprintCancellationSignal;
+
     private EditText editText;
     private ImageView fingerprintImageView;
     private Button button;
 
     /**
-     * Runs on every onCreateView. When uninitialized, it checks the device and starts one session,
-     * or marks the state FAILED so later calls return at once. When already active, the session is
-     * still running, so only the icon on the newly built view is shown. With no activity attached,
-     * the state stays uninitialized and the next call checks again.
+     * Runs on every onResume. When uninitialized, it checks the device again and starts one
+     * session, or marks the state FAILED so later calls return at once. When already active, the
+     * session is still running, so only the icon is shown. With no activity attached, the state
+     * stays uninitialized and the next call checks again.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void enableFingerprintScanning() {
@@ -71,9 +81,14 @@
 
                     fingerprintImageView.setVisibility(View.VISIBLE);
 
-                    // No cancellation signal is passed, so this session runs until it succeeds or
-                    // reports an error.
-                    fingerprintManager.authenticate(null, null, 0, new FingerprintManager.AuthenticationCallback() {
+                    // The signal lets onPause cancel this session. The callback keeps its own
+                    // reference, so it can tell that it was cancelled even after a newer session
+                    // has replaced the field.
+                    final CancellationSignal cancellationSignal = new CancellationSignal();
+
+                    fingerprintCancellationSignal = cancellationSignal;
+
+                    fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                             super.onAuthenticationSucceeded(result);
@@ -95,9 +110,24 @@
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
 
+                            // onPause already put the state back and hid the icon when it
+                            // cancelled this session, so the resulting error is not reported.
+                            if (cancellationSignal.isCanceled())
+                                return;
+
+                            fingerprintCancellationSignal = null;
+
+                            fingerprintImageView.setVisibility(View.GONE);
+
+                            // A cancellation by the system is not a failure; the next onResume
+                            // starts a new session.
+                            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                                fingerprintState = FINGERPRINT_STATE_UNINITIALIZED;
+
+                                return;
+                            }
+
                             fingerprintState = FINGERPRINT_STATE_FAILED;
-
-                            fingerprintImageView.setVisibility(View.GONE);
 
                             AppActivity activity = getAppActivity();
 
@@ -160,11 +190,44 @@
             }
         });
 
-        // FingerprintManager exists only from M on, and the user setting must also allow it.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // FingerprintManager exists only from M on, and the user setting must also allow it. The
+        // setting is read on every resume, so a change made elsewhere applies on return.
         if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.M) && App.getInstance().getSettings().getUnlockWithFingerprint())
             enableFingerprintScanning();
-
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        // A session left running in the background may be cancelled by the system or hold the
+        // sensor, so it only runs while this fragment is in the foreground.
+        disableFingerprintScanning();
+
+        super.onPause();
+    }
+
+    /**
+     * Cancels a running session and hides the icon. The state goes back to UNINITIALIZED so that
+     * enableFingerprintScanning checks the device and starts a new session; FAILED is left as it
+     * is.
+     */
+    private void disableFingerprintScanning() {
+        if (fingerprintState != FINGERPRINT_STATE_ACTIVE)
+            return;
+
+        fingerprintState = FINGERPRINT_STATE_UNINITIALIZED;
+
+        fingerprintCancellationSignal.cancel();
+
+        fingerprintCancellationSignal = null;
+
+        fingerprintImageView.setVisibility(View.GONE);
     }
 
     /**
